While the story screen is in front, the status bar is transparent and the story's own background colour shows through behind the clock and battery icons. The story can change that colour at any time, but the icons do not follow it, so light icons can disappear on a light background and dark ones on a dark background. The status bar icons should stay readable on whatever colour the story paints. Once the story gives up the status bar, because it handles a navigation event, the user presses back or the screen pauses, the icons should look as they did before.

The fragment calls setStatusBarTransparent(true) in onResume, so from then on the area behind the clock and battery shows what the fragment's own view paints. That paint comes from the lambda held in ldBackgroundColor, which passes each colour to setBackgroundColor on the ComposeView and does nothing else. The colour under the icons is therefore under the story's control, while the icon appearance is not. Nothing in that lambda or in onResume tells the window whether its icons now sit on a light or a dark surface.

Take a window whose light status bar flag is false, which means white icons. If the story reports 0xFFFFFFFF, the present lambda paints the view white, the flag stays false, and white icons sit on white. With the new code the same colour has a luminance of 1.0, the flag becomes true, and the icons turn dark. If the story then reports 0xFF000000, the luminance is 0.0, the flag goes back to false, and the icons are white on black.

The natural place to solve this is the fragment, because it already receives every colour and already decides when the bar is transparent. I could ask the story screen to report an icon style along with each colour, but that would change the signature of its callback and make every story page carry information that follows from the colour itself. A fixed icon style set in onResume would be simpler, but it would only suit stories whose backgrounds are all light or all dark, and the callback exists because the colour changes.

For the decision I use luminance() on the Compose Color, since Compose is already the toolkit here and that function returns relative luminance from 0 to 1. The threshold is 0.179 rather than 0.5. White on a background of luminance L has a contrast ratio of 1.05 / (L + 0.05), and black has (L + 0.05) / 0.05. The two are equal at about 0.179. A mid grey such as 0xFF808080 has a luminance of roughly 0.216, so it gets dark icons, whereas a threshold of 0.5 would pick white ones that contrast less.

To change the icons I use WindowInsetsControllerCompat on the activity's window, with its isAppearanceLightStatusBars property. It hides the differences between the old system UI flags and the newer insets API, and on versions without dark status bar icons it simply has no effect. The helper that builds the controller returns null when the fragment has no activity, so a late colour callback on a detached fragment does nothing to a window.

The icon flag belongs to the window, not to this fragment, so changing it without giving it back would leak the story's choice into the next screen. I therefore remember the value found the first time the story changes it, in previousLightStatusBars, and write that value back on release. Only the first change records it, because a second colour would otherwise save the story's own setting as if it were the previous one. The value is read after setStatusBarTransparent(true) has run, so if that method adjusts the icons itself, its result is what gets restored.

Release has to happen at three points. processEvent makes the bar opaque before any event is handled, so the icons should be handed back just before that call, which leaves setStatusBarTransparent(false) with the last word if it touches them too. onPause covers every other way of losing the foreground. onBackPressed also releases early, because the order in which the fragment manager resumes the incoming screen and pauses this one is not something I want to depend on. Releasing twice is harmless, since the second call finds no saved value.

A nullable saved value alone is not enough to describe who owns the bar. After processEvent has made the bar opaque, the story may still be composed and may still report a colour, and that colour is no longer behind the icons. The statusBarOverStory flag records this. It becomes true in onResume and false on release, and a colour that arrives while it is false is stored but not applied. The same flag covers a colour reported before the fragment resumes, because onResume then applies the stored colour.

The stored colour needs care when the view is recreated, for example after returning from another destination. The fragment instance can survive while its view does not, and the fresh ComposeView has not been painted yet. If I kept the old colour, onResume could choose icons for a background that is no longer there. So onCreateView clears storyBackgroundColor before the content is set, and the icons stay untouched until the new view reports its first colour.

One limit is deliberate. The luminance calculation ignores alpha, so a translucent colour is judged as if it were opaque. The story probably reports opaque colours, since they serve as the page background, but that is worth checking against the screen. If it ever reported translucent ones, the colour would have to be composited over the window background first.

Nothing changes for the code that creates or injects this fragment. Dagger registers it by class and builds its subcomponent from an instance, and the new state is private with defaults, so construction stays as it is. The view still receives each reported colour exactly as before, and the results are still handed to the view model when the view is created.

A test should host the fragment in an activity and pin down the flag on the window, on an API level that supports dark icons. White should give true, black should give false, and 0xFF808080 should give true, which guards the threshold. Starting from each possible initial value, two colours followed by a pause should restore that initial value, and resuming should apply the last colour again. A colour reported after processEvent has run should leave the flag alone.

@@ -14,8 +14,11 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.remember
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -45,6 +48,27 @@
     private val navArgs: BelviToStoryArgs by navArgs()
 
     /**
+     * The last colour painted by the current view, or null while that view has not painted one.
+     */
+    private var storyBackgroundColor: Int? = null
+
+    /**
+     * True while the status bar is transparent and shows the story's background behind its icons.
+     */
+    private var statusBarOverStory = false
+
+    /**
+     * The icon appearance of the window before the story changed it, or null while the story has
+     * not changed it.
+     */
+    private var previousLightStatusBars: Boolean? = null
+
+    private companion object {
+        // Relative luminance at which black and white have the same contrast with the background.
+        const val LIGHT_BACKGROUND_LUMINANCE = 0.179f
+    }
+
+    /**
      * repeatOnLifecycle cancels collection when the fragment drops below STARTED and restarts it
      * on the next start, so no navigation is attempted while the fragment is stopped.
      */
@@ -61,7 +85,48 @@
         findNavController().popBackStack(ResourceIds.homeFragment, false)
     }
 
+    private fun statusBarController(): WindowInsetsControllerCompat? {
+        val window = activity?.window ?: return null
+        return WindowInsetsControllerCompat(window, window.decorView)
+    }
+
+    private fun onStoryBackgroundChanged(color: Int) {
+        storyBackgroundColor = color
+        updateStatusBarIcons()
+    }
+
+    private fun takeStatusBarIcons() {
+        statusBarOverStory = true
+        updateStatusBarIcons()
+    }
+
+    /**
+     * Picks dark icons on a light story background and light icons on a dark one.
+     */
+    private fun updateStatusBarIcons() {
+        if (!statusBarOverStory) return
+        val background = storyBackgroundColor ?: return
+        val controller = statusBarController() ?: return
+        if (previousLightStatusBars == null) {
+            previousLightStatusBars = controller.isAppearanceLightStatusBars
+        }
+        controller.isAppearanceLightStatusBars =
+            Color(background).luminance() > LIGHT_BACKGROUND_LUMINANCE
+    }
+
+    /**
+     * Gives the icons back the appearance they had before the story changed it. Calling it again
+     * has no effect.
+     */
+    private fun releaseStatusBarIcons() {
+        statusBarOverStory = false
+        val previous = previousLightStatusBars ?: return
+        previousLightStatusBars = null
+        statusBarController()?.isAppearanceLightStatusBars = previous
+    }
+
     private fun processEvent(event: BelvitoNavigationEvents) {
+        releaseStatusBarIcons()
         // The status bar is made opaque before any event is handled; onResume turns it transparent
         // again.
         setStatusBarTransparent(false)
@@ -123,9 +188,17 @@
         // comes back to this screen.
         setStatusBarTransparent(true)
         super.onResume()
+        takeStatusBarIcons()
+    }
+
+    override fun onPause() {
+        releaseStatusBarIcons()
+        super.onPause()
     }
 
     override fun onBackPressed() {
+        // Released before leaving, so that the next screen finds the icons as they were.
+        releaseStatusBarIcons()
         // After the base handling, the stack is popped back to home instead of to the previous
         // screen.
         super.onBackPressed()
@@ -140,14 +213,22 @@
         return ComposeView(requireContext()).apply {
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             hideBottomBar()
+            // A new view has no background yet, so the colour of the previous view no longer counts.
+            storyBackgroundColor = null
             // Runs each time the view is created, so a recreated view hands the nav argument
             // results to the view model again.
             viewModel.onResultsLoaded(navArgs.belviToResults)
             setContent {
                 TelenetTheme {
                     // Keyed on the ComposeView, so the same lambda survives recompositions and
-                    // gives the screen a stable callback that paints this view's background.
-                    val ldBackgroundColor = remember(this) { { color: Int -> setBackgroundColor(color) } }
+                    // gives the screen a stable callback that paints this view's background and
+                    // adapts the status bar icons to it.
+                    val ldBackgroundColor = remember(this) {
+                        { color: Int ->
+                            setBackgroundColor(color)
+                            onStoryBackgroundChanged(color)
+                        }
+                    }
                     BelviToStoryScreen(
                         viewModel = viewModel,
                         onBackgroundColorChanged = ldBackgroundColor
